The SDK event handler drops every message whose code has no case, so nobody can tell when the SDK starts sending an event the app does not handle. Worse, it casts the payload before looking at the code, so any message carrying something other than event data throws ClassCastException on the handler's thread, even when its code is unknown. Messages that reach no callback should be surfaced to an optional observer on the same thread and never crash. Existing users that pass only a data listener must keep receiving exactly the callbacks they receive today.

The handler does one job. It takes a Message from the SDK event path, reads msg.what, and calls the DataEventListener method that belongs to that code. Before it looks at the code at all, handleMessage casts msg.obj to FosEvet_Data. After the switch it calls super.handleMessage, which does nothing in the base class. Any code without a case falls into a default that only breaks, and a comment there says unknown codes are dropped silently.

That ordering causes two problems. The first is the cast. Because it runs before the switch, every message has to carry a FosEvet_Data or null, whatever its code. The comment above the cast admits this. A message with an unrecognised code and, for example, a String in obj throws ClassCastException out of handleMessage. That exception propagates on the thread that built the handler. For MyCameraDetailActivity and CameraSettingFragment, which construct their handlers as field initialisers, that is the UI thread, so the app crashes over a message the handler would have ignored anyway.

The second problem is the silent default. The SDK defines event IDs independently of this switch. When it starts emitting a code the app does not know, nothing records it. There is no hook through which a screen or a debug build can notice that events are arriving unhandled, so the gap between the event list and the listener interface stays invisible.

What I want is simple. Any message that reaches no DataEventListener callback goes to a second, optional listener, and a payload of the wrong type never gets cast. Messages with a known code and a FosEvet_Data or null payload must reach the same callback with the same argument as today. This has to hold for all three users: EventPollThread, which holds and probably posts to one of these handlers, and the two UI classes that build one with a single listener.

The code itself suggests two easier routes, and I reject both. One is to add a listener method to DataEventListener for unknown codes. That interface lives elsewhere and has several implementations, CameraEventListener and HdrEventListener among them. Growing it would force every implementation to change, and it would still leave the cast problem alone. The other is to replace the cast with an instanceof check that maps foreign payloads to null. That would quietly call real callbacks with null for malformed messages, which is worse than either crashing or reporting.

So I split handleMessage in two. The switch moves, unchanged in its cases, into a private dispatch(int what, FosEvet_Data eventData) method. Its default returns false, and the line after the switch returns true. Every case still ends in break, so a matched code leaves the switch and returns true. The indentation of the cases does not move, because the new method sits at the same nesting as handleMessage. handleMessage keeps msg.obj as a plain Object. It calls dispatch only when the payload is null or an instance of FosEvet_Data, so the cast inside that call cannot fail. If dispatch was not called, or returned false, the message goes to reportUnhandled. super.handleMessage(msg) still runs last for every message, as the existing comment promises, and I carry that comment over.

The observer is a small public nested interface, UnhandledMessageListener, with one method, onUnhandledMessage(int what, Object obj). I pass the code and the raw payload rather than the Message. The Looper recycles the Message once handling ends, so an observer that kept it would later see a reused object. With the raw payload, the observer can tell the two reasons apart itself. A FosEvet_Data or null obj means the code was unknown; anything else means the payload was foreign. A separate reason flag would add API surface without adding information.

Users wire the observer through a two-argument constructor that delegates to the existing one, or through a setter. Delegating via this(listener) keeps the Looper binding in one place, so the existing comment about the no-argument Handler constructor stays true for both constructors. The one-argument constructor is untouched, so the two field initialisers in the UI classes compile and behave as before. With no observer set, unhandled messages are dropped, exactly as unknown codes are now.

The setter may be called from a thread other than the one the handler runs on, for instance when a screen attaches a debug observer after creating the handler. So I make the field volatile and read it once into a local in reportUnhandled. That avoids a check-then-call race against a concurrent set to null. The data listener keeps its current contract: it is non-null and is dereferenced whenever a code matches a case. I do not add a check there, because that is not what this task is about.

Two comments have to change. The class comment should say that unmatched messages go to the optional second listener. The comment on the default branch can no longer say unknown codes are dropped silently, because they are now reported when an observer exists. The long comment above the old cast goes away with the cast, and a shorter one in handleMessage replaces it. It states that only FosEvet_Data or null is treated as event data and that a null obj is still passed through as is. The comment saying each code goes to exactly one callback and that duplicate case values do not compile stays true, because the switch is still a switch.

Here are two worked examples. First, a message with what equal to EventID.RECORD_EVENT_CHG and a FosEvet_Data in obj. Today the cast succeeds and onRecordEventChanged receives that object. Under the new lines the instanceof test passes, dispatch calls onRecordEventChanged with the same object and returns true, nothing is reported, and super.handleMessage runs. The visible result is identical. The same holds when obj is null: null satisfies the first half of the condition, so the callback still receives null.

Second, a message with a code that has no case and a String in obj. Today handleMessage throws ClassCastException before the switch and never reaches super.handleMessage. Under the new lines the payload test fails, so dispatch is never called, and there is no cast and no exception. If an observer is set, onUnhandledMessage receives the code and the String; otherwise nothing happens. Either way super.handleMessage runs. A known code with a String payload behaves the same way under the new lines. Today it throws; afterwards it goes to the observer. This is the one deliberate change for callers who relied on the exception, and the task names it.

A test should pin down several things. Every existing case, fed a FosEvet_Data, still reaches its own callback and no other. A null payload reaches the callback as null. An unknown code with event data goes to the observer with the same code and the same object. A foreign payload on a known code reaches no DataEventListener method and is reported instead of thrown. With no observer, unmatched messages produce no exception and no calls. Handing a Message obtained via Message.obtain straight to handleMessage in a Robolectric test would cover all of this without a live SDK.

@@ -6,14 +6,31 @@
 import com.daltavia.sdk.EventID;
 import com.daltavia.sdk.FosEvet_Data;
 
-// Forwards SDK event messages to the listener, chosen by the message code.
+// Forwards SDK event messages to the listener, chosen by the message code. Messages that match no
+// callback go to an optional second listener instead.
 public class MessageDispatchHandler extends Handler {
+
+	/**
+	 * Receives messages that reach no DataEventListener callback: those whose code has no case in
+	 * the dispatch switch, and those whose obj is neither a FosEvet_Data nor null. Called on the
+	 * same thread as the other callbacks. The Message itself is recycled once handling ends, so
+	 * only its code and its payload are passed on.
+	 */
+	public interface UnhandledMessageListener {
+		void onUnhandledMessage(int what, Object obj);
+	}
 
 	/**
 	 * Must be non-null: it is dereferenced for every message whose code matches a case, with no
 	 * null check.
 	 */
 	private DataEventListener listener;
+
+	/**
+	 * May be null, in which case unmatched messages are dropped. Volatile because it can be set
+	 * from a thread other than the one this handler runs on.
+	 */
+	private volatile UnhandledMessageListener unhandledListener;
 
 	/**
 	 * The no-argument Handler constructor binds to the calling thread's Looper and throws if that
@@ -24,13 +41,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Same as the one-argument constructor, and also sets the listener for messages that match no
+	 * callback. That listener may be null, in which case such messages are dropped.
+	 */
+	public MessageDispatchHandler(DataEventListener listener, UnhandledMessageListener unhandledListener) {
+		this(listener);
+		this.unhandledListener = unhandledListener;
+	}
+
+	/**
+	 * Replaces the listener for messages that match no callback. Pass null to drop them again.
+	 */
+	public void setUnhandledMessageListener(UnhandledMessageListener unhandledListener) {
+		this.unhandledListener = unhandledListener;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		// The cast runs before the switch, so every message, even one with an unknown code, must
-		// carry a FosEvet_Data or null in obj. Anything else throws ClassCastException. A null obj
-		// is passed through to the callback as is.
-		FosEvet_Data eventData = (FosEvet_Data) msg.obj;
-		switch (msg.what) {
+		// Only a FosEvet_Data or null in obj is treated as event data. Any other payload is never
+		// cast; the message goes to the unhandled listener with its code intact. A null obj is
+		// passed through to the callback as is.
+		Object payload = msg.obj;
+		boolean dispatched = false;
+		if (payload == null || payload instanceof FosEvet_Data) {
+			dispatched = dispatch(msg.what, (FosEvet_Data) payload);
+		}
+		if (!dispatched) {
+			reportUnhandled(msg);
+		}
+		// Runs after dispatch for every message, matched or not. The base Handler implementation
+		// does nothing.
+		super.handleMessage(msg);
+	}
+
+	/**
+	 * Forwards one event to the matching listener callback.
+	 *
+	 * @return true if the code matched a case, false if it is unknown
+	 */
+	private boolean dispatch(int what, FosEvet_Data eventData) {
+		switch (what) {
 		// Each code goes to exactly one callback. A new EventID needs its own case here plus a
 		// listener method. Duplicate case values do not compile.
 		case EventID.RECORD_EVENT_CHG:
@@ -126,12 +177,19 @@
 		case EventID.ALL_EVENT_QUIT:
 			listener.onAllEventQuit(eventData);
 			break;
-		// Unknown codes are dropped silently.
+		// Unknown codes are left to handleMessage, which reports them to the unhandled listener.
 		default:
-			break;
+			return false;
 		}
-		// Runs after dispatch for every message, matched or not. The base Handler implementation
-		// does nothing.
-		super.handleMessage(msg);
+		return true;
+	}
+
+	// Hands a message that reached no callback to the unhandled listener. Without one, the message
+	// is dropped.
+	private void reportUnhandled(Message msg) {
+		UnhandledMessageListener observer = unhandledListener;
+		if (observer != null) {
+			observer.onUnhandledMessage(msg.what, msg.obj);
+		}
 	}
 }
